When a device info request goes wrong, the logs give almost nothing to work with. The result's toString dumps every field, but it does not say whether the response counts as a success, whether the data object was absent, or which device fields never arrived. Integer settings are worse: a missing key and a real 0 look identical in the output. Give this response model a short, readable explanation of what is wrong or incomplete, so a log line can say why a device looks offline or unarmed. Existing getters, setters and toString output must stay exactly as they are.

This class is a plain Gson model. Gson fills `code`, `msg` and a nested `SelroFenInfo` from the `data` object. The only diagnostic help it offers today is `toString`, which concatenates every field. That is enough to see the raw values. It is not enough to see what they mean. The comments already admit the weak spots: `data` can be null, the text fields can be null when keys are absent, and the five int settings silently become 0 when their key is missing or JSON null.

Callers in the program treat `"200"` as success and then go straight to `result.getData().getStatus()`, `getAlarmSoundMode()` and `getDefence()`. If the server answers with code "200" but no data object, that chain fails with a bare NullPointerException and nothing in the log explains it. If the data object comes back without `status`, the device is treated as offline because `status != 1`. A log of the whole object would then show `status=0`, which reads like a genuine offline report rather than a missing key.

What I want is a small set of diagnostic helpers that live with the model, because only the model knows which fields are text, which are ints, and what Gson does with each of them when they are absent. On the outer class I add `isSuccess()`, backed by a private `SUCCESS_CODE` of `"200"` that mirrors what callers already compare against. I also add `describeProblem()`. It returns a one-line reason when the result cannot be used, and null when the code is the success code and a data object is present. It checks three cases in order: a null code, a code other than the success code, and a success code with null data. In each case it quotes the `code` or `msg` it prints the same way `toString` does, so the two outputs read alike in a log.

On the nested class I add `getMissingFields()`, which lists the JSON keys of the text fields that are null, and `getZeroSettings()`, which lists the JSON keys of the int settings that hold 0. Both lists follow declaration order. `describeGaps()` combines the two into one line, or returns null when nothing is missing and no setting is zero. The zero list is labelled "possibly absent" on purpose. Zero is a legal value for every one of those settings, and the model cannot tell a real 0 from a missing key. What it can do is point at the fields worth checking against the raw response.

I considered switching the int fields to `Integer` so that absence becomes null and detectable. That would change the getter return types, or force the getters to unbox and throw. Callers rely on `getStatus()`, `getDefence()` and `getAlarmSoundMode()` returning plain ints, so that route breaks compatibility and changes behaviour. Reporting zeros as candidates keeps every existing signature and value intact.

I also considered folding the diagnostics into `toString`. The output of `toString` is a text other code or log scrapers may already depend on, and the task says it stays as it is. Separate methods leave `toString` byte for byte unchanged and let a caller choose the short explanation or the full dump.

I keep `describeProblem` and `describeGaps` apart rather than merging them. A missing `model` or a `defence` of 0 does not make the result unusable; the caller can still read status and alarm mode. Only the first method answers "can I use this at all". The second answers "what looks incomplete". Mixing them would make `describeProblem` return non-null for perfectly normal responses.

Take a response of `{"code":"200","msg":"ok"}` with no data key. Today `toString` gives `SelroFenInfoResult{data=null, code='200', msg='ok'}`, and a caller that checks the code and calls `getData().getStatus()` fails with a NullPointerException. With the new methods, `isSuccess()` is true and `describeProblem()` returns `code='200' but response has no data object`. That is a line a caller can log before touching `getData()`.

Now take `{"code":"200","msg":"ok","data":{"deviceSerial":"X1","status":1}}`. `describeProblem()` returns null because the code matches and data exists. `data.describeGaps()` returns `missing=[deviceName, model], zero (possibly absent)=[defence, isEncrypt, alarmSoundMode, offlineNotify]`. The list formatting comes from `List.toString`. This tells the reader straight away that the unarmed, silent-alarm reading rests on keys that may simply not have been sent. A numeric code such as `0` is stored by Gson as `"0"`, so `describeProblem()` returns `request failed with code='0', msg='...'`. A response with no code at all returns `response has no code, msg='...'`, which keeps "server said no" apart from "server said nothing".

Edge cases: `isSuccess()` uses `SUCCESS_CODE.equals(code)`, so a null code is simply false and never throws. `getMissingFields()` and `getZeroSettings()` build fresh lists on every call, so callers may modify the returned lists without affecting the model. None of the new methods writes to any field, so calling them before or after the setters is harmless. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. The field comments gain a pointer to the new helpers, and the class comment mentions them, so the comments stay true. No JSON key, annotation, getter or setter changes, so what Gson reads and what callers receive is unaffected.

A test should pin down four things. First, `describeProblem()` returns null for a success code with data, and the exact messages for null code, failing code and missing data. Second, `getMissingFields()` and `getZeroSettings()` return keys in declaration order and are empty for a fully populated object. Third, `describeGaps()` returns null only when both lists are empty. Fourth, `toString` of both classes produces the same text as before for a sample object, which guards against anyone later merging the diagnostics into it.

@@ -6,15 +6,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of a device info response. Its toString nests SelroFenInfo.toString, so logging the
- * result prints every device field.
+ * result prints every device field. For a short explanation of what is wrong or incomplete, log
+ * describeProblem and SelroFenInfo.describeGaps instead.
  */
 public class SelroFenInfoResult {
 
     /**
+     * The code callers treat as a successful device info request.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * data is null when the response has no data object. toString then prints data=null instead of
-     * calling SelroFenInfo.toString.
+     * calling SelroFenInfo.toString, and describeProblem reports the missing data object.
      */
     @SerializedName("data")
     public SelroFenInfo data;
@@ -48,6 +57,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns true when code is the success code. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Explains in one line why this result cannot be used, or returns null when code is the success
+     * code and a data object is present. Meant for log messages; it does not change any field.
+     */
+    public String describeProblem() {
+        if (code == null) {
+            return "response has no code, msg='" + msg + "'";
+        }
+        if (!isSuccess()) {
+            return "request failed with code='" + code + "', msg='" + msg + "'";
+        }
+        if (data == null) {
+            return "code='" + code + "' but response has no data object";
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +99,8 @@
     public static class SelroFenInfo {
 
         /**
-         * deviceSerial, deviceName and model are null when their keys are absent.
+         * deviceSerial, deviceName and model are null when their keys are absent. getMissingFields
+         * lists the ones that are null.
          */
         @SerializedName("deviceSerial")
         public String deviceSerial;
@@ -77,7 +111,8 @@
         /**
          * status, defence, isEncrypt, alarmSoundMode and offlineNotify are ints with no range
          * check. A missing key or JSON null leaves each at 0, and Gson still accepts a quoted
-         * integer such as "1".
+         * integer such as "1". getZeroSettings lists the ones that hold 0, since a real 0 and a
+         * missing key look the same here.
          */
         @SerializedName("status")
         public int status;
@@ -155,6 +190,62 @@
 
         public void setOfflineNotify(int offlineNotify) {
             this.offlineNotify = offlineNotify;
+        }
+
+        /**
+         * Lists the JSON keys of the text fields that are null, in declaration order. An empty list
+         * means deviceSerial, deviceName and model all arrived.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (deviceSerial == null) {
+                missing.add("deviceSerial");
+            }
+            if (deviceName == null) {
+                missing.add("deviceName");
+            }
+            if (model == null) {
+                missing.add("model");
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the JSON keys of the integer settings that hold 0, in declaration order. 0 is a valid
+         * value, but it is also what a missing key or JSON null leaves, so these are the settings to
+         * check against the raw response.
+         */
+        public List<String> getZeroSettings() {
+            List<String> zero = new ArrayList<>();
+            if (status == 0) {
+                zero.add("status");
+            }
+            if (defence == 0) {
+                zero.add("defence");
+            }
+            if (isEncrypt == 0) {
+                zero.add("isEncrypt");
+            }
+            if (alarmSoundMode == 0) {
+                zero.add("alarmSoundMode");
+            }
+            if (offlineNotify == 0) {
+                zero.add("offlineNotify");
+            }
+            return zero;
+        }
+
+        /**
+         * Returns a one-line note of missing text fields and zero settings for a log message, or null
+         * when every text field is set and no setting is 0.
+         */
+        public String describeGaps() {
+            List<String> missing = getMissingFields();
+            List<String> zero = getZeroSettings();
+            if (missing.isEmpty() && zero.isEmpty()) {
+                return null;
+            }
+            return "missing=" + missing + ", zero (possibly absent)=" + zero;
         }
 
         /**
